The center diamond of a centered polygon has its outline drawn through the same translucent composite as its fill. The edge therefore fades into the map underneath, and the marker loses its crisp border. This also hits the yellow diamond shown for a selected element. Only the diamond's fill should be translucent. Its outline should be drawn with the full line color.

In `drawCenter` the diamond is painted on a copy of the caller's graphics. The method sets the fill color and, when an `AlphaComposite` is given, installs it on that copy. It then fills the diamond, switches to the line color and draws the outline. It never puts the composite back between the two calls. So the outline is blended at whatever factor `ALPHA` carries, just like the fill. Both `draw` variants pass `ALPHA`, so every diamond is affected.

Take a center that maps to local (100,50). The four corners are (97,50), (100,53), (103,50) and (100,47). Today both the fill and the border along those corners are blended with the map. The border pixels lie over the already blended fill, so they are blended a second time, and over a busy background the edge of a 7-pixel marker nearly vanishes. The selected case is worse. The yellow fill is translucent by design, and the only thing that should set the diamond off is its outline, which today is translucent as well. After the change the fill at those corners is blended exactly as before, and the border is painted in `lineColor` with the composite the graphics copy had when it was created.

Restoring the composite is better than never setting it. The translucent fill is deliberate, since both `draw` methods pass `ALPHA` on purpose. The defect is only that the composite leaks into the outline. I considered two other fixes. One is to create a second graphics copy just for the outline. The other is to set an explicit `AlphaComposite.SrcOver`. I prefer to keep the composite the copy started with. The copy inherits the caller's state, so if a caller deliberately painted the whole map with some composite, the outline still honours it and only our own translucency is undone. The super class probably treats the polygon outline the same way, with fill translucent and border solid. That remains to be checked, but the change stands on its own either way. The original composite is read before `alpha` is applied and set back right after `fillPolygon`. This needs `java.awt.Composite` imported.

Edge cases: when `alpha` is null nothing is replaced, and restoring the saved composite is a no-op, so output is identical to today. The geometry, the null-center early return and the `dispose` call stay as they are. So do the order of fill then outline and the colors used. Callers such as the segmented reach drawing each segment, or the plugin building segments around stations, get the same shapes. Only the border is now opaque. The javadoc of `drawCenter` should state that the alpha applies to the fill only, so the next reader does not "fix" it back.

A test should paint a diamond with a known fill, line color and `ALPHA` onto a white image. It should check that a corner pixel such as (97,50) for a center at local (100,50) carries the exact line color. It should check that an interior pixel still shows a blend of the fill with the background. The same check with `drawSelected` true should find yellow blended inside and the unblended line color on the border.

@@ -7,6 +7,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -66,7 +67,9 @@
 	}
 	
 	/**
-	 * Draws a small diamond at the center point.
+	 * Draws a small diamond at the center point. The alpha composite, if any, applies to the
+	 * fill only; the outline is drawn with the composite the graphics started with, so the
+	 * diamond keeps a crisp edge.
 	 * @param g
 	 * @param scale
 	 * @param alpha
@@ -96,11 +99,14 @@
 
 		Graphics2D g2 = (Graphics2D) g.create();
 		if (g2 != null) {
+			Composite original = g2.getComposite();
 			g2.setColor(fillColor);
 			if (alpha != null) {
 				g2.setComposite(alpha);
 			}
 			g2.fillPolygon(xp, yp, xp.length);
+			// Restore the starting composite so the outline is not blended like the fill.
+			g2.setComposite(original);
 			g2.setColor(lineColor);
 			g2.drawPolygon(xp, yp, xp.length);
 			g2.dispose();
